When several attributes and elements share a gloss name, the first conflicting use, whether over the "multiple" flag or the UIMA type, stops the build at once. A dictionary author with several such mistakes sees only one per run and has to fix and rebuild again and again. The builder should be able to log every conflicting use in one pass and stop only after all definitions are gathered, before any gloss is built. The calling code should also be able to ask which gloss names conflicted. The current stop-at-first-conflict behaviour must stay the default.

Today the class gathers, per gloss name, a GlossBuildInfoRef that holds the GlossBuildInfo plus the "multiple" flag of its first use. addAttribute and addElement both go through getGlossBuildInfo. When a later use of the same gloss name disagrees on the flag or on the UIMA type, that method logs "error.multconflict" or "error.uimatypeconflict" with the gloss name and throws BuildStopException straight away. The caller, GlossAssembler, feeds elements and attributes one by one, so the first bad definition ends the run.

The cause of the awkwardness is that conflict handling is fused with conflict detection: logging and throwing happen in the same branch, so there is no way to keep going. Both messages already carry the gloss name, so the logging itself is fine. What is missing is a mode where the exception is postponed.

I want this as an opt-in choice made when the map is created, not a global switch. The class has only the implicit no-argument constructor today, and GlossAssembler builds it with new DataGlossBuildMap(). I add an explicit no-argument constructor that delegates to a new one taking a boolean reportAllConflicts, with false meaning today's behaviour. That way the existing field initialiser in GlossAssembler compiles unchanged and behaves exactly as before, and whoever wants the lenient mode passes true.

In getGlossBuildInfo the two conflict branches keep their Log.logError calls with the same keys and arguments, and then hand off to a small private helper. In the default mode the helper throws BuildStopException, so the message and exception come in the same order as now. In the lenient mode it records the gloss name in a TreeSet and returns null. A TreeSet fits because GlossName already has to be Comparable for the TreeMap the class keys on, so the set needs no new assumption and gives the names back in the same order the glosses are built.

Returning null means addAttribute and addElement must check the result. I keep their structure and call addField or addContents only when a build info came back. A skipped use is simply not merged into the gloss. I think that is the right choice: adding a field that disagrees with the gloss's flag or UIMA type could set off further errors inside GlossBuildInfo that only repeat the real problem. The first use of a name still creates the ref and the build info as before, so the gloss keeps whatever the first definition fixed.

The deferred stop belongs at the top of buildGlosses. If any name is recorded as conflicting, it throws BuildStopException before building a single gloss and before touching glossClassMap. That keeps the guarantee that a bad definition never produces classes, only later in the sequence. In the default mode the set is always empty, because the helper throws before adding, so this check never fires there and buildGlosses behaves as it does now.

For the caller I expose a package-private getter that returns an unmodifiable view of the conflicting names. A caller can check it between the add phase and buildGlosses, or after catching the exception, and perhaps print a summary. I use a view rather than a copy because the set only grows while definitions are being added, and the view stays cheap.

Here is an example. Gloss name X is first used by an attribute with multiple false, and later by an element with multiple true. Under the present lines, addElement logs "error.multconflict" with X and throws. Under the new lines with the default constructor, the same happens. With reportAllConflicts true, the same error is logged, the element is not added to X's contents, and X goes into the set. If a third definition, an attribute on Y, then differs from Y's first use in UIMA type, "error.uimatypeconflict" is logged for Y as well. buildGlosses then throws BuildStopException without building X, Y or any other gloss, and the getter reports X and Y in GlossName order.

Edge cases are few. If the same name conflicts several times, each use is logged, which is what an author wants, but the set holds it once. A use that agrees with the first use after an earlier conflict on that name is still merged normally, because the ref is untouched by conflicts. A conflict on the flag is reported in preference to a UIMA type conflict for the same use, since the else-if order stays as it is.

A few comments need fixing. The comment at the top of getGlossBuildInfo says every later use must agree "or the build stops"; it now has to say that in the lenient mode the use is logged and skipped and the stop comes in buildGlosses. The fields gain short comments in the style of the existing ones. The comment on GlossBuildInfoRef.isMultiple, that the flag only serves to detect conflicts, is still true.

A test should pin down both modes. With the default constructor, a second conflicting addElement must throw at that call and leave the getter empty. With true, the same sequence must not throw during the add phase. The getter must list exactly the conflicting names in order, buildGlosses must throw BuildStopException, and glossClassMap must stay untouched. A build without conflicts must give the same glossClassMap in either mode.

@@ -10,9 +10,12 @@
 import com.ibm.dltj.builder.types.GlossName;
 import com.ibm.dltj.builder.uima.UimaType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is used to build new automatic glosses
@@ -27,25 +30,54 @@
     return "\n\n(C) Copyright Example Software Ltd. 2005, 2009.\n\n";
   }
 
+  /**
+   * Creates a map that stops the build at the first conflicting use of a gloss name.
+   */
+  DataGlossBuildMap()
+  {
+    this(false);
+  }
+
+  /**
+   * @param reportAllConflicts if true, a conflicting use of a gloss name is logged and skipped,
+   *        and the build stops in buildGlosses once every conflict has been logged; if false,
+   *        the build stops at the first conflict.
+   */
+  DataGlossBuildMap(final boolean reportAllConflicts)
+  {
+    _reportAllConflicts = reportAllConflicts;
+  }
+
   void addAttribute(final AttributeInfo fieldInfo, final boolean multiple, final UimaType uimaType)
     throws BuildStopException
   {
     // Attributes become fields and elements become contents of the gloss that shares their gloss
-    // name.
-    getGlossBuildInfo(fieldInfo.getGlossName(), multiple, uimaType).addField(fieldInfo, false);
+    // name. A null build info means the use conflicted and is skipped.
+    final GlossBuildInfo buildInfo = getGlossBuildInfo(fieldInfo.getGlossName(), multiple, uimaType);
+    
+    if (buildInfo != null)
+    {
+      buildInfo.addField(fieldInfo, false);
+    }
   }
   
   void addElement(final AnnotationTypeData elementInfo, final boolean multiple, final UimaType uimaType)
     throws BuildStopException
   {
-    getGlossBuildInfo(elementInfo.getGlossName(), multiple, uimaType).addContents(elementInfo, false);
+    final GlossBuildInfo buildInfo = getGlossBuildInfo(elementInfo.getGlossName(), multiple, uimaType);
+    
+    if (buildInfo != null)
+    {
+      buildInfo.addContents(elementInfo, false);
+    }
   }
   
   private GlossBuildInfo getGlossBuildInfo(final GlossName glossName, final boolean multiple, final UimaType uimaType)
     throws BuildStopException
   {
     // The first use of a gloss name fixes its "multiple" flag and UIMA type. Every later use must
-    // agree, or the build stops.
+    // agree. Otherwise the build stops at once, or, when all conflicts are reported, the use is
+    // logged and skipped (null is returned) and the build stops in buildGlosses.
     GlossBuildInfoRef buildInfoRef = _glossBuildInfoMap.get(glossName);
     
     if (buildInfoRef == null)
@@ -58,21 +90,47 @@
     else if (multiple != buildInfoRef.isMultiple())
     {
       Log.logError("error.multconflict", glossName);
-      throw new BuildStopException();
+      return conflict(glossName);
     }
     else if (uimaType != buildInfoRef.getBuildInfo().getUimaType())
     {
       Log.logError("error.uimatypeconflict", glossName);
-      throw new BuildStopException();
+      return conflict(glossName);
     }
       
     return buildInfoRef.getBuildInfo();
+  }
+  
+  private GlossBuildInfo conflict(final GlossName glossName)
+    throws BuildStopException
+  {
+    if (!_reportAllConflicts)
+    {
+      throw new BuildStopException();
+    }
+    _conflictingGlossNames.add(glossName);
+    return null;
+  }
+  
+  /**
+   * @return the gloss names with a conflicting use so far, in GlossName order; always empty when
+   *         conflicts stop the build at once
+   */
+  Set<GlossName> getConflictingGlossNames()
+  {
+    return Collections.unmodifiableSet(_conflictingGlossNames);
   }
   
   
   void buildGlosses(final BuildContext buildContext, final BuilderSupport support, final Map<GlossName, Class<?>> glossClassMap)
     throws BuildStopException, DLTException
   {
+    // Conflicts that were logged and skipped stop the build here, before any gloss is built.
+    if (!_conflictingGlossNames.isEmpty())
+    {
+      throw new BuildStopException();
+    }
+    
     // The TreeMap builds glosses in GlossName order. GlossName must be Comparable, or the map's
     // put throws ClassCastException.
     for (final Iterator<GlossBuildInfoRef> buildInfoRefItr = _glossBuildInfoMap.values().iterator(); buildInfoRefItr.hasNext();)
@@ -91,6 +149,13 @@
   //  we find those, save their information here, as we gather them all before actually
   //  creating the gloss.
   private final Map<GlossName,GlossBuildInfoRef> _glossBuildInfoMap = new TreeMap<GlossName,GlossBuildInfoRef>();
+  
+  //  When true, conflicting uses of a gloss name are logged and skipped rather than stopping the
+  //  build at once.
+  private final boolean _reportAllConflicts;
+  
+  //  Gloss names with at least one conflicting use, collected when _reportAllConflicts is true.
+  private final Set<GlossName> _conflictingGlossNames = new TreeSet<GlossName>();
   
   /**
    * Holds the build info of a gloss together with whether it is used as a multiple member.
